The surcharge jumps in full as soon as taxable income crosses 5000000, 10000000, 20000000 or 50000000, so earning slightly more can cut take-home pay. Each band should carry marginal relief: crossing a threshold should never raise tax plus surcharge by more than the income above that threshold.

Today the surcharge block picks a rate by taxableIncome and multiplies netTax by it, with no further check. Each band edge is therefore a cliff. Take 5010000. The slabs give 300000 + 2610000 × 0.30 = 1083000. The 10% surcharge adds 108300, making 1191300 before cess and 1238952 after. Just below 5000000 the tax is under 1080000 with no surcharge. Ten thousand more rupees of income cost over a lakh in surcharge. The same happens at 10000000, where the rate steps from 10% to 15% on the whole netTax.

The code already handles the equivalent cliff at 1200000 with marginalRelief, so I want the same treatment for surcharge. For the band the income falls in, I record the threshold and the rate of the band below it. The ceiling is then the tax at the threshold, times one plus that lower rate, plus the income above the threshold. If netTax + surcharge exceeds the ceiling, surcharge is cut down to it. Every threshold is above 2400000, so the slab tax there is the capped slabs' sum, 300000, plus 30% of the excess. That avoids re-running the slab ladder, which would mean extracting it into a helper and reshaping far more of the method. Near these incomes netTax equals tax, because the rebate stops at 1200000 and the earlier marginal relief is zero that far up.

The relief reduces the surcharge itself, so surchargeView shows the relieved figure. No new view is needed on the fragment. Cess keeps being 4% of the new total.

Under the new lines, 5010000 gets a ceiling of 1080000 + 10000 = 1090000. The surcharge becomes 7000, the cess 43600, and the total 1133600. At exactly 10000000 the tax is 2580000 and 15% would add 387000. The ceiling is 2580000 × 1.10 = 2838000, so the surcharge becomes 258000. That matches what 10% would give, so the boundary is continuous. Below 5000000 nothing changes. Far above a threshold the ceiling exceeds the full surcharge and the plain rate applies; for the 10% band that happens roughly 161194 above 5000000. A test should pin both examples and one income well inside a band. The header comment and the "exactly 10000000 takes 15%" remark need updating to mention the relief.

@@ -3,7 +3,8 @@
  * action code given at construction. The calculation reads four salary components and a deduction
  * from the fragment's inputs and subtracts the deduction from their sum. It then applies six
  * cumulative slabs, a full rebate up to 1200000, marginal relief above it, a surcharge chosen by
- * income and a 4% cess. Every figure is written back into the fragment's result views.
+ * income with marginal relief at each surcharge threshold and a 4% cess. Every figure is written
+ * back into the fragment's result views.
  */
 package tax;
 
@@ -152,15 +153,36 @@
                 // 4. Surcharges Logic
                 double surcharge = 0.0;
                 // Bands are chosen by taxableIncome but applied to netTax; each upper bound is
-                // exclusive, so exactly 10000000 takes 15%.
+                // exclusive, so exactly 10000000 takes 15% before the relief below.
+                double surchargeThreshold = 0.0;
+                double previousSurchargeRate = 0.0;
                 if (taxableIncome >= 5000000 && taxableIncome < 10000000) {
                     surcharge = netTax * 0.10;
+                    surchargeThreshold = 5000000;
                 } else if (taxableIncome >= 10000000 && taxableIncome < 20000000) {
                     surcharge = netTax * 0.15;
+                    surchargeThreshold = 10000000;
+                    previousSurchargeRate = 0.10;
                 } else if (taxableIncome >= 20000000 && taxableIncome < 50000000) {
                     surcharge = netTax * 0.25;
+                    surchargeThreshold = 20000000;
+                    previousSurchargeRate = 0.15;
                 } else if (taxableIncome >= 50000000) {
                     surcharge = netTax * 0.37;
+                    surchargeThreshold = 50000000;
+                    previousSurchargeRate = 0.25;
+                }
+
+                // Marginal relief on surcharge: crossing a threshold may not raise tax plus surcharge
+                // by more than the income above it. Slab tax at any threshold is 300000 (the capped
+                // slabs up to 24 Lakh) plus 30% of the excess over 2400000.
+                if (surchargeThreshold > 0) {
+                    double taxAtThreshold = 300000 + (surchargeThreshold - 2400000) * 0.30;
+                    double surchargeLimit = taxAtThreshold * (1 + previousSurchargeRate)
+                            + (taxableIncome - surchargeThreshold);
+                    if (netTax + surcharge > surchargeLimit) {
+                        surcharge = Math.max(0.0, surchargeLimit - netTax);
+                    }
                 }
 
                 double totalTaxWithSurcharge = netTax + surcharge;
